When something goes wrong on the referrals screen, the device log says nothing useful. An exception raised while scrolling towards the next page is swallowed without trace, and a failed refresh, reward claim or page load leaves only a snackbar, whose text can be the same for different operations. We want the log to show when a next page is asked for and what triggered it, whether more referrals remain, which operation failed and with which error, and any swallowed scrolling exception with its stack trace. Continuous scrolling must not flood the log. What the user sees must not change.

The screen asks for further referrals from two places: the app bar offset listener and the scroll listener on the list. Both compare the last visible position with the last adapter position and call presenter.loadMore when they match. Neither leaves any record of doing so. If paging stalls, the log cannot tell me whether the request was never made, was made and failed, or was not wanted because no more data was expected.

The worst spot is the catch block in the scroll listener. It takes every Throwable, and its body is only a comment saying that paging errors are ignored. Suppose presenter.loadMore throws an IllegalStateException with the message "bad page". Today the exception disappears there, scrolling carries on and nobody learns that a page was requested in vain. With the change, scrolling still carries on, but the log holds an error entry containing java.lang.IllegalStateException: bad page together with the stack trace. I keep the catch as wide as it is, because narrowing or rethrowing would turn a silent stall into a crash, which is a different decision from making it visible.

The error callbacks have a milder form of the same gap. setUpdateError, setGetRewardError and setLoadError all answer CONNECTION_ERROR with the msg_connection_error snackbar, and the first two also share msg_backend_error. Someone who reads that text on a device cannot say which of the operations failed. For CONNECTION_ERROR from a page load, the present result is just the snackbar. The new result is the same snackbar plus a warning reading "page load failed: CONNECTION_ERROR", assuming the enum keeps its default text. A refresh reads "update failed" and a claim reads "reward claim failed".

I write that warning before the value is mapped to a message, as the first statement of each callback. That way the entry exists whatever the mapping then does with the value. One small helper takes the operation name and the error, so the three entries share a format and can be searched for together. Its parameter is typed as Any because the three error types are separate and only their text is needed.

For page requests, the obvious move is a plain log call next to each loadMore, and that would be a mistake. Offset changes and scroll callbacks arrive many times during one gesture, and the condition stays true as long as the last item is visible. Take 20 items with position 19 visible and thirty offset changes in a row, the count staying put. The present lines call loadMore thirty times and log nothing. A naive call would log thirty identical lines. I want one line, "next page requested by app bar, item count: 20", while loadMore still runs thirty times exactly as before.

So the fragment remembers the item count of the last request it logged and stays quiet while the count is unchanged. The count is a good key because it moves when the list grows, and it is also the number I would want to read. The field is nullable and starts as null, so even an empty count would be logged the first time. If the loading footer counts as an item, which it probably does, a request made while the footer is visible gets a line of its own. That is useful, since it shows a request made during a load.

The memory must not outlive its purpose. After a failed page load the count may return to the same 20, and a retry would then go unrecorded, which is precisely the moment when the record matters. A refresh can also bring back a list of equal length. I therefore clear the memory in setLoadError and in setHasNext, through one shared helper. The first covers a retry after failure and the second covers a fresh answer about whether more data exists. An occasional extra line after a reset is a fair price.

The swallowed exception needs the same restraint, because a fault that depends on state will most likely recur on every scroll step, each time with a full stack trace. I remember the text of the last failure logged and skip an identical one until the next reset. A failure with a different type or message still gets through. The handler deliberately asks neither the adapter nor the layout manager for extra context: either could be what threw, and a second exception from inside the catch block would escape it.

setHasNext gets a debug line with the value it receives. That flag decides whether paging may go on, so "has more referrals: false" explains a list that has stopped growing on purpose. I log it on every call and not only when it changes, since a repeated true shows that another answer has arrived. The assignment itself stays as it is.

For the tag I use the fragment's existing TAG, and for output the platform Log class, which needs one import. Requests and the flag go out at debug level, failed operations as warnings, and the swallowed exception as an error, so the routine trace can be filtered away. I keep referral data out of all entries. Counts, operation names and error values are enough for diagnosis, and profile links have no business in a device log.

A few comments have to follow the behaviour. The one in the catch block is no longer right once the error is recorded, so it now says that scrolling goes on. The documentation of setHasNext mentions that it also restarts the log memory. Snackbar texts, the conditions around loadMore and the signatures of the view methods keep their present form. CrystalsActivity implements the fragment's Callback and presents the fragment by class, and neither is affected.

Tests should pin the behaviour that is easy to break. Several callbacks at one item count give a single request entry but an unchanged number of loadMore calls, and a setLoadError call between two requests at the same count gives two entries. An exception from loadMore during a downward scroll does not leave onScrolled and is logged once with its cause, even when it repeats. Each error callback should name its own operation. Plain local tests will need a stand-in for the platform Log class, or they can run on a device.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.DefaultItemAnimator
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.ViewAnimator
@@ -97,6 +98,18 @@
      */
     private val userDetailsDialog = WeakReferenceWrapper<UserDetailsDialog>()
 
+    /**
+     * Item count of the last logged page request. Both paging listeners fire many times while the
+     * last item stays visible, so a request is logged once per count. Cleared by
+     * `resetPagingLog`.
+     */
+    private var loggedRequestItemCount: Int? = null
+    /**
+     * Text of the last logged scrolling failure, so that one repeated on every scroll step is
+     * logged once. Cleared by `resetPagingLog`.
+     */
+    private var loggedPagingFailure: String? = null
+
     // requests the next page when the app bar moves while the last item is visible
     private val offsetChangedListener = AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
         if (hasMore) {
@@ -104,6 +117,7 @@
             // `itemCount - 1` is the last adapter position. With 20 items, `loadMore` runs only
             // while position 19 is visible.
             if (adapter.itemCount - 1 == lastVisiblePosition) {
+                logPageRequest("app bar")
                 presenter.loadMore()
             }
         }
@@ -250,11 +264,13 @@
                         if (dy > 0) {
                             val lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
                             if (adapter.itemCount - 1 == lastVisiblePosition) {
+                                logPageRequest("scroll")
                                 presenter.loadMore()
                             }
                         }
                     } catch (e: Throwable) {
-                        // paging errors while scrolling are ignored
+                        // a paging error must not interrupt scrolling, so it is only logged
+                        logPagingFailure(e)
                     }
                 }
             }
@@ -303,7 +319,11 @@
         }
     }
 
+    /**
+     * The snackbar texts are shared with other operations, so the log names the update.
+     */
     override fun setUpdateError(error: MvpReferralsMainView.UpdateError) {
+        logOperationError("update", error)
         when (error) {
             UpdateError.BACKEND_ERROR -> showSnackbar(R.string.msg_backend_error)
             UpdateError.CONNECTION_ERROR -> showSnackbar(R.string.msg_connection_error)
@@ -323,7 +343,11 @@
         }
     }
 
+    /**
+     * The snackbar texts are shared with other operations, so the log names the reward claim.
+     */
     override fun setGetRewardError(error: MvpReferralsMainView.GetRewardError) {
+        logOperationError("reward claim", error)
         when (error) {
             GetRewardError.BACKEND_ERROR -> showSnackbar(R.string.msg_backend_error)
             GetRewardError.CONNECTION_ERROR -> showSnackbar(R.string.msg_connection_error)
@@ -415,7 +439,12 @@
         }
     }
 
+    /**
+     * Also restarts the paging log, so that a retry at the same item count is logged again.
+     */
     override fun setLoadError(error: MvpReferralsMainView.LoadError) {
+        logOperationError("page load", error)
+        resetPagingLog()
         when (error) {
             LoadError.CONNECTION_ERROR -> showSnackbar(R.string.msg_connection_error)
             // A backend load failure uses the string that includes an error code, unlike the
@@ -427,10 +456,47 @@
     }
 
     /**
-     * Enables or disables both paging listeners.
+     * Enables or disables both paging listeners. Also restarts the paging log, because the list
+     * may have been replaced by one of the same length.
      */
     override fun setHasNext(hasMore: Boolean) {
+        Log.d(TAG, "has more referrals: $hasMore")
+        resetPagingLog()
         this.hasMore = hasMore
+    }
+
+    /**
+     * Logs that a paging listener is about to call `loadMore`; `source` names the listener.
+     * Further requests at the same item count are skipped until `resetPagingLog` runs.
+     */
+    private fun logPageRequest(source: String) {
+        val itemCount = adapter.itemCount
+        if (itemCount == loggedRequestItemCount) return
+        loggedRequestItemCount = itemCount
+        Log.d(TAG, "next page requested by $source, item count: $itemCount")
+    }
+
+    /**
+     * Logs an error caught in `onScrolled` with its stack trace. The adapter and the layout
+     * manager are not queried here, because either may be what failed.
+     */
+    private fun logPagingFailure(error: Throwable) {
+        val failure = error.toString()
+        if (failure == loggedPagingFailure) return
+        loggedPagingFailure = failure
+        Log.e(TAG, "paging failed while scrolling: $failure", error)
+    }
+
+    /**
+     * Logs an error reported by the presenter together with the operation it belongs to.
+     */
+    private fun logOperationError(operation: String, error: Any) {
+        Log.w(TAG, "$operation failed: $error")
+    }
+
+    private fun resetPagingLog() {
+        loggedRequestItemCount = null
+        loggedPagingFailure = null
     }
 
     /**
